The training list gives no sign of which courses the user has already tapped. Someone who opens a course and comes back sees every course row looking the same and has to remember where they were. We want screens to be able to opt in to having opened course rows shown faded, at a strength they choose. A screen should also be able to ask whether a given course has been opened, and to make the list forget all of them. Tag rows stay as they are, and screens that do not opt in should look and behave as they do today.

When a course row is tapped today, the handler does a single thing: it hands trainMainListBean.getCourseId() to the registered callback. Nothing about the tap is kept. The course branch of the bind only hides trainMainLl, shows trainMainListItemLl and sets a click listener, so a course that was opened a moment ago binds exactly like one that was never touched. The adapter is the one place that sees both the tap and the later binds of the same course, so I want the memory of opened courses to live here.

The key for that memory has to be the course id. The position is also passed to onBindViewHolder, but it says where a row sits at the moment, and it points at a different course as soon as the list is refreshed or reordered. The id is already what the callback reports, so a screen can ask about a course with the same value it receives. I keep the ids in a HashSet of Long, because a user opens several courses and all of them should stay recognisable, not just the latest.

For the look, I considered a background colour on the course section. That means remembering whatever background the layout gives it and putting it back when the holder is reused, and a background with its own padding can shift the content when it is set again. Text colour would require knowing the individual views inside the section. Alpha avoids both problems: it is one property on trainMainListItemLl, it covers whatever the section contains, and full opacity is an obvious value to go back to.

Alpha also gives a natural off state. openedCourseAlpha starts at 1f, and a row is faded only when that value is below 1f and its id is in the set. A screen that never sets it therefore sees every course row at full opacity. The existing caller, a fragment that creates the adapter with the no-argument constructor and registers itself as the callback, needs no change. The one assumption is that the layout does not give the section an alpha of its own. That is probably so, but it is worth a look in the layout file.

Holder reuse is the usual trap. A holder that shows a faded course can later be bound to a fresh one, and if only the faded case touched the view, the fresh course would inherit the fade. So updateOpenedAlpha always writes a value, either the chosen alpha or 1f, and the course branch calls it on every bind. Tag rows need nothing: the faded section is not the one they show, and the value is written again when the holder next becomes a course row.

The tap itself needs more care. The obvious approach is to record the id and call notifyDataSetChanged, but that rebinds the rows, and each bind of a course row installs a new NoDoubleClickListener. If that listener keeps the time of its last tap per instance, which is probable, a quick second tap would land on a fresh listener and open the course twice. So the handler changes the alpha of the tapped row directly and leaves its listener in place. The cost is that if one course is listed in two rows, the other row fades only when it is next bound, which I accept.

Order matters inside the handler too. I record the id and fade the row before calling onItemViewClicked. A callback that asks isCourseOpened for the id it has just been given then gets true, and a callback that decides to forget everything has the last word, since its reset comes after the recording. The id passed to the callback is the same one as before, read once into a local.

Changing the fade strength and forgetting the opened courses are different from a tap, because they can affect any number of rows. Both call notifyDataSetChanged, and a screen would do either only rarely, so a full rebind is fine there. Ids are recorded even while fading is off, so a screen that turns it on late also fades the courses opened before that.

Take a screen that sets the alpha to 0.5f, with courses 12 and 40 in its list. At present, tapping 12 calls onItemViewClicked(12), and both rows go on looking identical. With the new behaviour the same tap puts 12 in the set, sets that row's section to 0.5f and then calls onItemViewClicked(12). If the holder is later bound to 40, the set does not contain 40 and the section goes back to 1f; when 12 is bound again, in any holder, it gets 0.5f. If the alpha is left at 1f, both rows stay at 1f throughout, although isCourseOpened(12) still returns true after the tap.

The memory lasts as long as the adapter instance. A screen that builds a new adapter starts with an empty set, and I leave it that way, because storing the ids across sessions is a decision for the screen or for whatever holds the user's progress. The class comment gets a few sentences on the fading, since a tap now does more than pass on an id.

A test should bind a holder to an opened course and then to an unopened one and check that the section goes from the chosen alpha back to 1f. It should also check that the default leaves an opened row at 1f, that the callback already sees its course as opened, and that clearOpenedCourses makes isCourseOpened return false again. A quick double tap with fading on should still reach the callback only once.

@@ -4,6 +4,9 @@
  * trainMainListItemLl and, when tapped, passes its course id to the registered
  * OnItemViewClickCallBack. The click handler calls that callback without a null check, so it has
  * to be set before any course row is tapped. The context field is only stored and returned.
+ * The adapter also remembers the ids of tapped courses for as long as it lives. A screen can have
+ * the rows of those courses faded by setting an opened course alpha below 1; by default they look
+ * like every other course row.
  */
 package com.evribex.ui.adapter;
 
@@ -20,10 +23,18 @@
 import com.evribex.app.databinding.TrainMainListItemBinding;
 import com.evribex.entity.local.TrainMainListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainMainListAdapter extends BaseRecyclerViewAdapter<TrainMainListBean> {
 
     private OnItemViewClickCallBack onItemViewClickCallBack;
     private Context context;
+
+    // Keyed by course id rather than position, so the memory survives a refreshed or reordered list.
+    private final Set<Long> openedCourseIds = new HashSet<>();
+    // Alpha of the course section for opened courses; 1 means they are not faded.
+    private float openedCourseAlpha = 1f;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +51,33 @@
         return onItemViewClickCallBack;
     }
 
+    /**
+     * Sets how strongly the rows of already opened courses are faded. Courses opened before this
+     * call are faded too.
+     *
+     * @param openedCourseAlpha the alpha from 0 to 1, where 1 turns the fading off
+     */
+    public void setOpenedCourseAlpha(float openedCourseAlpha) {
+        this.openedCourseAlpha = openedCourseAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given course has been tapped since this adapter was created or
+     * last cleared.
+     */
+    public boolean isCourseOpened(long courseId) {
+        return openedCourseIds.contains(courseId);
+    }
+
+    /**
+     * Forgets all opened courses, so that their rows are shown unfaded again.
+     */
+    public void clearOpenedCourses() {
+        openedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickCallBack {
         /**
          * Receives the course id of the tapped course row, read from the bean bound to that row.
@@ -54,6 +92,17 @@
             super(viewGroup, layoutId);
         }
 
+        /**
+         * Fades the course section if its course was opened, and otherwise resets it to full
+         * opacity, because a reused holder may still carry the fade of its previous row.
+         */
+        private void updateOpenedAlpha(TrainMainListBean trainMainListBean) {
+            TrainMainListItemBinding itemBinding = (TrainMainListItemBinding) this.binding;
+            boolean faded = openedCourseAlpha < 1f
+                    && isCourseOpened(trainMainListBean.getCourseId());
+            itemBinding.trainMainListItemLl.setAlpha(faded ? openedCourseAlpha : 1f);
+        }
+
         @Override
         public void onBindViewHolder(final TrainMainListBean trainMainListBean, final int position) {
             // The cast holds because every holder is created from train_main_list_item in
@@ -66,6 +115,7 @@
             if (!trainMainListBean.isTag()) {
                 binding.trainMainLl.setVisibility(View.GONE);
                 binding.trainMainListItemLl.setVisibility(View.VISIBLE);
+                updateOpenedAlpha(trainMainListBean);
 
                 // Only course rows get a click listener; a tag row clears any listener left on
                 // its root view by a previous course row.
@@ -76,7 +126,14 @@
                         // The bean is captured when the row is bound, so the reported id is the
                         // one of the row as shown; NoDoubleClickListener filters out rapid
                         // repeated taps.
-                        onItemViewClickCallBack.onItemViewClicked(trainMainListBean.getCourseId());
+                        long courseId = trainMainListBean.getCourseId();
+
+                        // Recorded before the callback, so the callback already sees the course as
+                        // opened. Only this row is updated: a rebind would replace this listener
+                        // and could let a rapid second tap through.
+                        openedCourseIds.add(courseId);
+                        updateOpenedAlpha(trainMainListBean);
+                        onItemViewClickCallBack.onItemViewClicked(courseId);
                     }
                 });
             } else {
